The transaction history search can filter on only one tender type and one transaction type at a time. To see, say, credit and debit payments together, a caller has to run two searches and merge the pages, which paging makes awkward. The type filters should also accept a comma-separated list and return records matching any of its entries. ALL should still switch a filter off, including when it appears in a list. A single value without commas must behave exactly as it does today, so existing callers see no difference.

The specification builds its predicate lazily inside toPredicate. Both type filters follow the same pattern. The argument is compared case-insensitively with "ALL". If it is anything else, criteriaBuilder.equal on the tenderType or transactionType attribute is joined into the running conjunction through addFilter. Each type filter can therefore express exactly two things: no restriction, or one exact value.

That is the gap. The repository's findAll takes this specification together with paging. The service layer and the persistence test both forward plain strings for the two types. A screen that wants card payments of two kinds, or sales together with refunds, has no way to say so. Two separate queries cannot be merged correctly page by page, because the sort order and page boundaries belong to each query on its own.

I want each type argument to take either one value or a comma-separated list. A list becomes an IN condition, so any entry matches. The existing signature stays: two Strings. The service and the test call filterTransactionHistory positionally with those strings, and they keep compiling. A comma list also fits naturally into a request parameter, which is probably where these values come from.

I considered an overload taking lists. Every caller would need a second path, and the ALL convention would have to be reinvented for collections, so I am not doing that. I also considered building an OR of equal predicates. Path.in with a collection already states the intent in one clause and is part of the JPA criteria API the file uses. For a single value I still use criteriaBuilder.equal, so the SQL for today's single-value queries stays the same as well.

The parsing lives in a small static helper next to addFilter. It returns the values to match, or null when the argument should add no condition. A second helper turns such a list into either an equality or an IN on the named attribute. Both blocks in toPredicate then share the same shape. They parse, skip when the result is null, and otherwise set isFilterSet and join through addFilter as before. The isFilterSet fallback to transactionHistoryID > 0 keeps working unchanged, because a skipped type filter still leaves the flag untouched.

Compatibility for single values is the part I want to be strict about. When the argument contains no comma, the helper behaves exactly like the current code. "ALL" in any letter case gives null. Any other string, including one with surrounding spaces or an empty string, is matched exactly as given. I deliberately do not trim single values. Today " CREDIT " filters for that literal string and "" filters for an empty tender type. Quietly changing those results is not part of this task.

A value with commas is where the new rules apply. It is split on commas and every entry is trimmed, so "CREDIT, DEBIT" works the way a person would type it. Blank entries are dropped, and repeats are dropped, keeping the first occurrence. If any trimmed entry equals ALL ignoring case, the whole filter is off. A list containing ALL cannot mean anything narrower than ALL, and treating it as a literal entry would only return no rows. If nothing usable is left, as with "," or " , ", the filter is skipped as well. That matches how the id filters treat empty input. The alternative would be an IN over an empty collection, which some providers reject and which would match nothing anyway.

Take the example tenderType "CREDIT,DEBIT" with transactionType "ALL" and no other filters. Under the present lines this produces tenderType = 'CREDIT,DEBIT', which almost certainly matches no row. Under the new lines it produces tenderType IN ('CREDIT', 'DEBIT') joined through addFilter. The transaction type adds nothing in both versions, and isFilterSet is true in both. The result is every credit and debit record inside whatever date range was given.

A second example is tenderType "credit, all" with transactionType "SALE". Today this filters for tenderType = 'credit, all' and transactionType = 'SALE'. With the change the tender filter is skipped because of the ALL entry, and only transactionType = 'SALE' remains. A trailing comma, as in "SALE,", gives a single entry after splitting and trimming, so it falls back to a plain equality on 'SALE'. Duplicates such as "SALE,SALE" collapse to the same single equality.

The duplicate check is case-sensitive, as is the match itself. "sale,SALE" therefore stays a two-entry IN. That mirrors how equal on the attribute already compares today, and I do not want lists to introduce case folding that single values lack.

The null behaviour stays as documented. The helper calls indexOf on the argument, and it is only called from inside toPredicate. A null tenderType or transactionType still throws a NullPointerException when Spring invokes toPredicate, not when the specification is created. I keep that sentence in the method's javadoc and state it on the helper too. Adding a null guard is a separate decision and not what this change is about.

The comments need updating. The file header says the type filters are skipped for ALL. It should now describe the list form and the extra skip cases. The javadoc on filterTransactionHistory currently explains the null rule in terms of equalsIgnoreCase being called on the argument, which will no longer be the direct call. The inline comments above the two type blocks describe only the single-value ALL rule and exact equality, so they are rewritten to point at the list form.

A value containing a comma that is also a real stored tender or transaction type would change meaning. I consider that unlikely for type codes, but it should be checked against the data before release. Values containing a comma are the one place where a caller passing a string today could get a different result.

A test should pin down several cases. A single value still produces exact matching, and " CREDIT " is still not trimmed. A two-entry list returns rows of both types within one page query. ALL anywhere in a list, in any case, returns the same rows as ALL alone. A list of only blanks or commas behaves like no type filter and falls back to the transactionHistoryID condition when nothing else is set. Trailing commas and repeated entries reduce to a single equality. Finally, null still throws only when the query runs. The persistence test already goes through repo.findAll with this specification, so these cases belong there.

@@ -3,15 +3,18 @@
  * TransactionHistoryRepo's paged findAll. A range on ISO transaction date, tender and transaction
  * types, and exact matches on gateway transaction id, authorization code, transaction code and
  * transaction id are ANDed together when set. The date range is applied first and the rest join
- * through addFilter. The type filters are skipped for the value ALL, in any letter case, and the
- * string ids are skipped when null or empty. With no filter active, a transactionHistoryID > 0
- * condition is returned instead.
+ * through addFilter. Each type filter takes one value or a comma-separated list, which matches
+ * any of its entries; it is skipped for the value ALL, in any letter case, or for a list holding
+ * ALL or no usable entry. The string ids are skipped when null or empty. With no filter active, a
+ * transactionHistoryID > 0 condition is returned instead.
  */
 package com.pelreria.paylink.persist.specification;
 
 import com.pelreria.paylink.persist.entity.TransactionHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -25,9 +28,13 @@
     
     
     /**
-     * tenderType and transactionType must not be null: each calls equalsIgnoreCase on itself, so a
-     * null one throws a NullPointerException when toPredicate runs, not when this method is
-     * called.
+     * tenderType and transactionType each take a single value, matched exactly, or a
+     * comma-separated list whose trimmed entries are matched with IN, so "CREDIT,DEBIT" returns
+     * records of either tender type. ALL, alone or as any list entry and in any letter case,
+     * turns that filter off.
+     * <p>
+     * Neither may be null: each is read when toPredicate runs, so a null one throws a
+     * NullPointerException then, not when this method is called.
      */
     public static Specification<TransactionHistoryEntity> filterTransactionHistory(String tenderType,
                                                                            String transactionType,
@@ -69,20 +76,23 @@
                     filterPredicates = criteriaBuilder.and(isBetweenDateRange);
                 }
                 
-                // Case-insensitive check, so "all" or "All" also turns the filter off; any other
-                // value must equal tenderType exactly.
-                if (!tenderType.equalsIgnoreCase("ALL"))
-                {
-                    isFilterSet = true;
-                    Predicate equalsTenderType =  criteriaBuilder.equal(root.get("tenderType"), tenderType);
+                // A single value must equal tenderType exactly and "all" or "All" turns the filter
+                // off; a comma-separated list matches any of its entries (see parseTypeFilter).
+                List<String> tenderTypes = parseTypeFilter(tenderType);
+                if (tenderTypes != null)
+                {
+                    isFilterSet = true;
+                    Predicate equalsTenderType =  typePredicate(root, "tenderType", tenderTypes, criteriaBuilder);
                     filterPredicates = addFilter(filterPredicates, equalsTenderType ,   criteriaBuilder);
                 }
                 
-                // Same ALL rule as the tender type, applied to transactionType.
-                if (!transactionType.equalsIgnoreCase("ALL"))
-                {
-                    isFilterSet = true;
-                    Predicate equalsTransType =  criteriaBuilder.equal(root.get("transactionType"), transactionType);
+                // Same single value, list and ALL rules as the tender type, applied to
+                // transactionType.
+                List<String> transactionTypes = parseTypeFilter(transactionType);
+                if (transactionTypes != null)
+                {
+                    isFilterSet = true;
+                    Predicate equalsTransType =  typePredicate(root, "transactionType", transactionTypes, criteriaBuilder);
                     filterPredicates = addFilter(filterPredicates, equalsTransType ,   criteriaBuilder);
                 }
                 
@@ -133,6 +143,47 @@
         };
     }
 	
+    /**
+     * Turns a tender or transaction type argument into the values to match, or null when the
+     * argument adds no condition. A value without a comma is kept exactly as given, so "CREDIT"
+     * matches only "CREDIT", and ALL in any letter case means no filter. A value with commas is
+     * split into trimmed entries with blank entries and repeats dropped; an ALL entry anywhere in
+     * the list means no filter, and so does a list with no entry left. A null value throws a
+     * NullPointerException.
+     */
+    static List<String> parseTypeFilter(String value) {
+        if (value.indexOf(',') < 0)
+        {
+            if (value.equalsIgnoreCase("ALL"))
+            {
+                return null;
+            }
+            List<String> single = new ArrayList<String>();
+            single.add(value);
+            return single;
+        }
+        
+        List<String> values = new ArrayList<String>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase("ALL"))
+            {
+                return null;
+            }
+            if (!trimmed.equals("") && !values.contains(trimmed))
+            {
+                values.add(trimmed);
+            }
+        }
+        
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        return values;
+    }
+    
     /**
      * Appends the new condition to the running conjunction, or wraps it alone when the predicate
      * is still null because neither the date range nor an earlier filter was set.
@@ -149,4 +200,19 @@
             return criteriaBuilder.and(newPredicate);
         }
     }
+    
+    /**
+     * Builds an equality on the attribute for a single value, so today's single-value queries
+     * keep their form, and an IN condition when the list holds several values.
+     */
+    static Predicate typePredicate(Root<TransactionHistoryEntity> root,
+                                   String attribute,
+                                   List<String> values,
+                                   CriteriaBuilder criteriaBuilder) {
+        if (values.size() == 1)
+        {
+            return criteriaBuilder.equal(root.get(attribute), values.get(0));
+        }
+        return root.get(attribute).in(values);
+    }
 }
